In the margin panel's constructor, a seek bar and its stored padding are matched only by their position in two separate eight-entry lists, and the handlers for its + and - icons are attached further down. Reordering one list would silently start a bar at another margin's value, and checking one margin means reading several places. Please restructure the setup so that each bar is stated together with the padding it shows and, where the names make the match clear, next to its own icons. Starting values, listeners and click handlers must all stay as they are.

The constructor currently sets up the bars from two arrays. `bars` holds eight `ATESeekBar` references and `values` holds eight ints read from `config`, and a loop joins `bars[i]` to `values[i]`. Nothing but the index says that `zrMarginSeekBar` belongs to `getPaddingRight()`. The existing comment admits the weakness, since it warns that the order must match or a bar would start at another margin's value.

The compiler cannot help with that rule, because every element of `values` is a plain int. Suppose the stored right padding is 20 and the stored bottom padding is 6. Today index 2 gives `zrMarginSeekBar` 20 and index 3 gives `zbMarginSeekBar` 6, which is right. If somebody swaps those two getters in `values`, the code still compiles, and the right bar starts at 6 while the bottom bar starts at 20. If `bars` gains a ninth entry and `values` does not, the loop throws an index exception during construction. In the opposite case the extra value is silently ignored.

The fix for this is to put the bar and its getter in the same statement. I add a small private method, `bindBar`, that takes the binding, one bar and one value, and I call it once per margin. With the same stored paddings, `bindBar(binding, binding.zrMarginSeekBar, config.getPaddingRight())` sets 20 and the bottom call sets 6. The order of the calls no longer decides which value a bar receives, and no list length has to agree with another.

I considered keeping the loop and replacing the two arrays with one array of small pair objects. That would also remove the positional rule, but it needs a new type and a table that is walked exactly once. Eight direct calls say the same thing with less machinery, and they can stand next to the icon wiring, which a loop cannot do.

That placement is the second half of the work. The `onClick` calls for `zrAddIcon` and `zrRemoveIcon` currently sit well below the arrays that mention `zrMarginSeekBar`. For body right, body bottom and the four tip margins, the prefixes of the bar and the icons agree and the handler classes name the same margin, so I put each bar call directly above its two `onClick` calls. Someone checking the tip top margin then reads three adjacent lines.

The first three icon pairs do not fit that pattern. `fAddIcon`, `rmAddIcon` and `dmAddIcon` use handlers named after letter, line and paragraph spacing, and there are three pairs while only the body top and body left bars remain. I cannot tell from these names which pair steps which bar, so I do not want the layout of the code to claim a match. I keep those six calls together, with the handlers they have now, below the two remaining bar calls, and a comment says why they stand apart. Whether those handlers deserve better names is a separate question.

Inside `bindBar`, one order has to survive: the stored value is set before the change listener is attached. That is why the initial fill does not reach the new listener today. Reversing the two statements could send the starting value through `ProgressChangeListener`, which writes progress back into the settings through `pop.config`. I keep the sequence and move the comment that explains it into the method. I also keep one new `ProgressChangeListener` per bar, because sharing an instance would rest on an assumption about its state that I have no need to make.

Two timings do shift slightly. All eight paddings are read before any bar is touched today, whereas afterwards each padding is read just before its own bar is filled. Some bars also get their listener after the click handlers of other icons are attached. Neither should matter: setting progress on one bar happens before that bar has its new listener, and attaching a click handler does not run it. The bars themselves are still filled in the same sequence, from body top to tip bottom.

`bindBar` is an instance method because the listener needs the panel as its second argument, and it is private because only the constructor calls it. The constructors, the public `config` field and `notifyMarginChange` keep their shape, so the activity that calls `setCallback` and the listener that uses `pop.config` need no attention. The file's opening comment does need a correction, because it says that bars are paired with values by array position.

A test should store eight different paddings, for example 1 to 8, build the panel and assert the progress of each bar by name, since distinct numbers expose any crossed pair. It should also assert that the settings still hold the same eight numbers after construction, which guards the order of value before listener. Clicking each + and - icon once and comparing the result with today's behaviour would cover the icon wiring, including the three spacing pairs.

@@ -1,7 +1,7 @@
 /*
  * A margin settings panel: eight seek bars start from the stored body and tip paddings, and their
  * + and - icons get step handlers. Construction inflates the layout into this panel, pairs each
- * bar with its stored value by array position, and attaches a change listener and the icon
+ * bar with its stored value in bindBar, which also attaches a change listener, and sets the icon
  * handlers. Changes reach the page through the ProgressCallback given in setCallback, which
  * notifyMarginChange uses to pass on a size change.
  */
@@ -54,40 +54,60 @@
         // Inflated with this panel as parent and attached to it, so the panel itself is the root
         // of the layout.
         PopReadAdjustMarginBinding binding = PopReadAdjustMarginBinding.inflate(LayoutInflater.from(context), this, true);
-        // The order here must match the values array below: index 0 is body top, 4 is tip top, and
-        // so on, or a bar would start at another margin's value.
-        ATESeekBar[] bars = {binding.ztMarginSeekBar, binding.zlMarginSeekBar, binding.zrMarginSeekBar,
-                binding.zbMarginSeekBar, binding.ttMarginSeekBar, binding.tlMarginSeekBar,
-                binding.trMarginSeekBar, binding.tbMarginSeekBar};
-        int[] values = {config.getPaddingTop(), config.getPaddingLeft(), config.getPaddingRight(),
-                config.getPaddingBottom(), config.getTipPaddingTop(), config.getTipPaddingLeft(),
-                config.getTipPaddingRight(), config.getTipPaddingBottom()};
-        for (int i = 0; i < bars.length; i++) {
-            // The saved value is set before the listener is attached, so this initial fill does
-            // not reach the new listener.
-            bars[i].setProgress(values[i]);
-            // Each bar gets its own listener, built from the shared binding and this panel.
-            bars[i].setOnSeekBarChangeListener(new ProgressChangeListener(binding, this));
-        }
-        // each + and - steps its bar by one
+        // Each bar is named together with its stored value; each + and - steps its bar by one.
+
+        // body top and body left
+        bindBar(binding, binding.ztMarginSeekBar, config.getPaddingTop());
+        bindBar(binding, binding.zlMarginSeekBar, config.getPaddingLeft());
+        // These handlers are named after spacings, not margins, so they are kept together here
+        // instead of under a single bar.
         onClick(binding.fAddIcon, new LetterSpacingIncreaseClick(binding));
         onClick(binding.fRemoveIcon, new LetterSpacingDecreaseClick(binding));
         onClick(binding.rmAddIcon, new LineSpacingIncreaseClick(binding));
         onClick(binding.rmRemoveIcon, new LineSpacingDecreaseClick(binding));
         onClick(binding.dmAddIcon, new ParagraphSpacingIncreaseClick(binding));
         onClick(binding.dmRemoveIcon, new ParagraphSpacingDecreaseClick(binding));
+
+        // body right
+        bindBar(binding, binding.zrMarginSeekBar, config.getPaddingRight());
         onClick(binding.zrAddIcon, new BodyRightMarginIncreaseClick(binding));
         onClick(binding.zrRemoveIcon, new BodyRightMarginDecreaseClick(binding));
+
+        // body bottom
+        bindBar(binding, binding.zbMarginSeekBar, config.getPaddingBottom());
         onClick(binding.zbAddIcon, new BodyBottomMarginIncreaseClick(binding));
         onClick(binding.zbRemoveIcon, new BodyBottomMarginDecreaseClick(binding));
+
+        // tip top
+        bindBar(binding, binding.ttMarginSeekBar, config.getTipPaddingTop());
         onClick(binding.ttAddIcon, new TipTopMarginIncreaseClick(binding));
         onClick(binding.ttRemoveIcon, new TipTopMarginDecreaseClick(binding));
+
+        // tip left
+        bindBar(binding, binding.tlMarginSeekBar, config.getTipPaddingLeft());
         onClick(binding.tlAddIcon, new TipLeftMarginIncreaseClick(binding));
         onClick(binding.tlRemoveIcon, new TipLeftMarginDecreaseClick(binding));
+
+        // tip right
+        bindBar(binding, binding.trMarginSeekBar, config.getTipPaddingRight());
         onClick(binding.trAddIcon, new TipRightMarginIncreaseClick(binding));
         onClick(binding.trRemoveIcon, new TipRightMarginDecreaseClick(binding));
+
+        // tip bottom
+        bindBar(binding, binding.tbMarginSeekBar, config.getTipPaddingBottom());
         onClick(binding.tbAddIcon, new TipBottomMarginIncreaseClick(binding));
         onClick(binding.tbRemoveIcon, new TipBottomMarginDecreaseClick(binding));
+    }
+
+    /**
+     * Starts a bar at its stored value and attaches its own change listener, built from the shared
+     * binding and this panel.
+     */
+    private void bindBar(PopReadAdjustMarginBinding binding, ATESeekBar bar, int value) {
+        // The saved value is set before the listener is attached, so this initial fill does not
+        // reach the new listener.
+        bar.setProgress(value);
+        bar.setOnSeekBarChangeListener(new ProgressChangeListener(binding, this));
     }
 
     /**
